A player view decides by itself when to start, using two fixed numbers: half of its area must be on screen, and it must scroll slower than 200 pixels per second. Neither suits every layout. A view more than twice as large as its viewport never starts, and 200 pixels is a much shorter distance on a dense screen. Let the host choose both the required visible share and the speed limit from code, when building the options and later on an existing view, where a new value applies promptly. Hosts that set neither keep today's behaviour.

The start rule sits in two conditions in the visibility check. The outer one compares the visible pixels with viewArea / 2, and the inner one requires the larger of the two scroll speeds to be below 200. Both numbers are literals, so a host that wants a different rule can only switch auto-play off and drive playback itself. That is a lot to give up for two constants, and this view exists to make exactly this decision from its place on screen.

The area rule fails most clearly for tall views. If a 1000x2000 view sits in a viewport that shows at most 900 pixels of its height, the visible area peaks at 900000 while the requirement is 1000000. The outer condition is never true, so the view never starts by itself, however long the user rests on it. The opposite wish is just as reasonable: a feed showing several small players may want one to start only when it is fully on screen.

The speed rule is in raw pixels per second, so the same finger movement measures faster on a denser display. Only the host knows its density and how eager playback should feel. I could scale 200 by the density inside the view, but that would change what every present host gets. A settable limit with 200 as its default leaves them alone.

I want both values to live in PlayerViewOptions, beside autoPlay and ratioAspect, because that is already where the playback and sizing preferences are kept. Static constants would force one rule on every player in the app, and loose fields on the view would leave the options constructor unable to carry them. The view gets setters as well, and those delegate to the options setters so that range handling exists once. Layout attributes would need resource declarations besides this class, so I leave them out and keep this to code.

The default must match the present comparison exactly, including rounding. viewArea / 2 is a long division, so an area of 5 requires 2 pixels. A plain floating comparison against 2.5 would reject those 2 pixels. I therefore multiply in double and cast the product to long, which gives 2 again. Doing the product in double also matters because a float cannot hold every large area exactly.

Take a 1000x500 view with a 1000x200 strip showing, at rest in a visible window. Its area is 500000 and 200000 pixels are visible. Today the requirement is 250000, so the view falls into the branch that pauses. With a fraction of 0.4 the requirement is 200000, the comparison is inclusive, and an idle view with autoPlay on starts. For speed, a half-visible view moving at 250 pixels per second is refused today because 250 is not below 200. With a limit of 300 it is accepted, and with nothing set it is still refused.

Out-of-range input needs a defined meaning. A fraction above 1 would demand more pixels than the view has, so it could never play, and I clamp the value into 0 to 1. Zero then means any visible part is enough, and 1 means the whole view. Negative speed limits become 0. Because the comparison stays strict, a limit of 0 never lets the view start by itself and also leaves the panel disabled, since canPlay feeds mediaPanel.setEnabled. That is a surprising enough consequence to state in the setter's comment.

Changing a value on a live view raises a timing question. The rule runs before a draw, so on a still screen a lowered fraction could wait for some unrelated redraw. The view setters call invalidate() to get a pass soon. Raising the fraction above what is showing pauses a playing view on that pass, through the existing branch that keeps autoPlay on, so it can resume once enough shows. I expect setters to be called on the main thread, as with other view methods.

Existing code should not notice anything. WDVideoView extends this class and builds its PlayerViewOptions with the no-argument constructor, so it picks up 0.5 and 200 from the field initialisers. Several comments do need to move with the rule: the header says at least half, the worked example names 250000 pixels, the speed comment says below 200, and the panel comment says half visible. A mostly hidden view is no longer the right name for what pauses either, since at a fraction of 1 a barely clipped one does.

Tests should pin the defaults first: exactly half visible is accepted, one pixel less on an even area is refused, and an odd area still rounds down. Then they should cover 0.4 with the strip above, a fraction of 1 with one row clipped, and clamping at both ends. For speed, a value equal to the limit must be refused and one just under it accepted. One more case should lower the fraction on a still, idle view and check that it starts on the next draw pass.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stacks an IjkVideoView under a MediaPanel controller view and starts or
  * pauses playback by itself from where it sits on screen. Before each draw, the pre-draw listener
- * first works out a scroll speed from how the global visible rect moved. It then plays when at
- * least half the view shows and the speed is low, and pauses otherwise. The play-state listener
+ * first works out a scroll speed from how the global visible rect moved. It then plays when
+ * enough of the view shows and the speed is low, and pauses otherwise; the options set both
+ * limits, by default half the view and 200 pixels per second. The play-state listener
  * keeps PlayerViewManager's single current view and its per-URI position cache in step: leaving a
  * playing state saves the position, completion clears it, and a fresh start seeks back to it. The
  * stateChanging flag, set when the video size changes, holds off the visibility logic until a
@@ -249,6 +250,23 @@
     }
 
     /**
+     * 设置自动播放所需的最小可见比例，取值范围0到1，默认0.5
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        options.setMinVisibleFraction(minVisibleFraction);
+        // The rule is checked before each draw, so a draw is requested to apply the new value.
+        invalidate();
+    }
+
+    /**
+     * 设置自动播放允许的滑动速度上限（像素/秒），默认200；为0时不会自动播放，且mediapanel不可用
+     */
+    public void setScrollVelocityLimit(int scrollVelocityLimit) {
+        options.setScrollVelocityLimit(scrollVelocityLimit);
+        invalidate();
+    }
+
+    /**
      * 设置新的mediapanel，原先的mediapanel会自动移除
      */
     public void setMediaPanel(MediaPanel mediaPanel) {
@@ -446,14 +464,15 @@
             // Areas use long so large width-times-height products cannot overflow int.
             long viewArea = (long) (getRight() - getLeft()) * (long) (getBottom() - getTop());
             int maxVelocity = Math.max(Math.abs(velocityX), Math.abs(velocityY));
-            // Example: a 1000x500 view needs at least 250000 visible pixels, such as 1000x250, to
-            // count as shown.
-            if (visibleArea >= viewArea / 2 && getWindowVisibility() == VISIBLE) {
-//                view可见范围大于等于view的一半
-                if (maxVelocity < 200 && getWindowVisibility() == VISIBLE) {
+            // Example: at the default fraction 0.5 a 1000x500 view needs at least 250000 visible
+            // pixels, such as 1000x250, to count as shown. The product is rounded down.
+            long requiredArea = (long) (viewArea * (double) options.minVisibleFraction);
+            if (visibleArea >= requiredArea && getWindowVisibility() == VISIBLE) {
+//                view可见范围达到所需的比例
+                if (maxVelocity < options.scrollVelocityLimit && getWindowVisibility() == VISIBLE) {
 //                    view滑动很慢，可以自动播放
                     canPlay = true;
-                    // Speed is in pixels per second; below 200 an idle or paused view auto-starts
+                    // Speed is in pixels per second; below the limit an idle or paused view auto-starts
                     // with its saved position kept.
                     if (autoPlay && (videoView.isIdle() || videoView.isPaused())) {
                         pauseAndClearCache(false, true);
@@ -462,7 +481,7 @@
                     canPlay = false;
                 }
             } else {
-                // A mostly hidden view pauses; the panel is reset only when nothing is in
+                // A view showing too little pauses; the panel is reset only when nothing is in
                 // playback, and changeAutoPlay true keeps autoPlay so it can resume.
                 if (videoView.isInPlaybackState()) {
                     stopPlayback(false, true);
@@ -481,7 +500,7 @@
             // Fully off screen returns false, while a partly visible view returns true.
             stopPlayback = false;
         }
-        // The panel is enabled only while the view is at least half visible, moving slowly and in
+        // The panel is enabled only while enough of the view shows, it moves slowly and it is in
         // a visible window.
         mediaPanel.setEnabled(canPlay);
         return stopPlayback;
@@ -580,12 +599,31 @@
          * -1 means no fixed ratio.
          */
         private float ratioAspect = -1f;
+        /**
+         * Share of the view's area, 0 to 1, that must be on screen for auto-play.
+         */
+        private float minVisibleFraction = 0.5f;
+        /**
+         * Auto-play starts only below this scroll speed, in pixels per second.
+         */
+        private int scrollVelocityLimit = 200;
 
         public PlayerViewOptions setSource(IjkVideoView.Options source) {
             this.source = source;
             return this;
         }
 
+        public PlayerViewOptions setMinVisibleFraction(float minVisibleFraction) {
+            // Values outside 0 to 1 are moved to the nearest end.
+            this.minVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+            return this;
+        }
+
+        public PlayerViewOptions setScrollVelocityLimit(int scrollVelocityLimit) {
+            this.scrollVelocityLimit = Math.max(0, scrollVelocityLimit);
+            return this;
+        }
+
         public PlayerViewOptions setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
             return this;
